The filter and sort cases for the search results leave real gaps. One long scenario covers availability, brands and sorting together, so an early failure hides everything after it. Brands are only tried with an availability choice, preferred brands only with a size, and sorting only on a list already filtered to two products. Nothing checks that a sort option has no effect before it is applied.

We want each kind of choice also tested alone, the results pinned as whole lists where they are known, and every present check kept, so a failure points at the behaviour that broke.

The scenario filterNarrowsAndSortOrdersTheResults does too much at once. It searches for ti, ticks LOCAL+ and then LOCAL, ticks two brands, applies the filter, checks the list and the badge, and then sorts. JUnit stops a test at its first failed assertion. If the availability count is wrong, the run says nothing about the brands, the badge or the sort, although those parts may be fine or broken independently.

The bigger problem is that the choices only appear in combination. The brands are applied only while LOCAL is ticked too, and the preferred brand is applied only together with the size 235/45R18. A filter that handles a category correctly only when a second category has a choice would pass both scenarios. That is a realistic mistake in filter code, because an empty category has to mean no restriction, and an empty set is easily read as matching nothing.

Sorting has a similar gap. The comment beside the sort options says that row 2 is applied only once sort_apply is clicked, but the list is read only after that click. Suppose a regression sorts as soon as the row is clicked. The present lines then see TR10005 followed by TR10004 at the end and pass. If the list is also read between the two clicks, the expected value is still TR10004 followed by TR10005, and the same regression fails there.

Sorting is also exercised only on the two products that survive the filter. I want a case that sorts the unfiltered ti search. I do not know every product that search returns, so I avoid writing out a complete list from a guess. Comparing the sorted product numbers before and after proves that nothing is lost or duplicated. The relative position of TR10005 and TR10004 proves that the order changed in the direction the existing check already expects.

That position check needs some care. indexOf returns -1 for a missing product, so a list without TR10005 would satisfy a bare less-than comparison. The case therefore first asserts that both products are in the unsorted list, and the comparison of the sorted lists carries that fact over to the sorted result.

For availability, I keep the present sequence and make it slightly stricter. After LOCAL+ the count should already be 1, and after LOCAL it should still be 1, which shows a replacement rather than a first tick that was ignored. The check that sessionFilterOption holds Local stays. The case then applies this single choice, expects the badge to be 1, and expects TR10004 and TR10005 to remain listed. Those two pass LOCAL when brands are ticked as well, so they must also pass it without them.

For brands alone, the present comment supplies the expected difference: one of the two ticked brands has no tires on hand. With LOCAL ticked, the result is exactly TR10004 and TR10005. Without LOCAL, the same two brands must still give those two plus at least one more, so the case asserts that both are contained and that the size is above 2. It also checks that TR10002, which belongs to neither ticked brand, is present before the filter and gone afterwards. The badge should read 2, because the existing total of 3 is one availability choice plus two brands.

The preferred brand gets the same treatment. In the present combined case it leaves TR10002 once the size is ticked too. On its own it must keep TR10002 and drop TR10004, which belongs to another brand. Asserting first that both are in the unfiltered list matters here, because otherwise the absence of TR10004 afterwards would prove nothing.

The size alone is best tried on a smaller search. The keyword northline returns TR10001 and TR10002, and 235/45R18 should leave only TR10002 with a badge of 1. That search has two products of one brand, so a whole-list comparison is possible before and after, and no brand choice can be doing the narrowing. The size list is probably built from the results shown, and this search includes the product that has the size.

I keep filterNarrowsAndSortOrdersTheResults as the combined scenario instead of splitting it completely. Filtering by two categories and then sorting what is left is a behaviour of its own, and the new cases do not replace it. It now starts by ticking LOCAL directly, because the switch from LOCAL+ belongs to the availability case. The badge total of 3 and the sortOption value remain checked there.

More cases would mean more copies of the same steps: clicking filter_button, finding filterFrag, casting it, and clicking a label or the apply button with an idle of 1000. Each copy is a chance to miss the idle. I therefore put opening the filter, pressing a control inside a dialog and picking a sort option into small private functions beside tick. They keep the same tags, casts and waiting times. Picking a sort option stops before applying, because the moment between the two steps is exactly what needs checking.

The alternative is a single function that takes all choices and applies them in one call. That would make the cases shorter, but it would hide the intermediate state, and both the availability count and the sort order have to be read before anything is applied. Returning the dialog's view and letting each case act on it keeps those reads possible.

Where the present lines read rows 0 and 1 and then assert an item count of 2, numbers() says the same in one comparison, since it reads every adapter position. After the sort, the present lines read only the first two rows with no count beside them. There, numbers() is stricter, because a third row that appears during sorting now fails. The expected values are unchanged in both places.

Two things still have to be confirmed by running the tests. The unfiltered ti search is longer than the lists numbers() is compared with here, so the row lookup must work for positions that do not fit on the screen. It probably does, because tick already goes through all option rows the same way. The badge also has to show plain totals for single choices, which follows from the existing comment that it totals the choices in all categories.

@@ -86,6 +86,28 @@
         idle(2000)
     }
 
+    /** Opens the filter over the results and returns its view. */
+    private fun openFilter(): View {
+        click(R.id.filter_button)
+        return (activity.supportFragmentManager.findFragmentByTag("filterFrag") as FilterFragment).requireView()
+    }
+
+    /** Clicks a control inside the filter or sort dialog's view and lets the screen settle. */
+    private fun press(dialog: View, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        idle(1000)
+    }
+
+    /** Opens the sort dialog and picks an option without applying it; returns the dialog's view. */
+    private fun pickSort(position: Int): View {
+        click(R.id.sort_button)
+        idle(1000)
+        val sort = (activity.supportFragmentManager.findFragmentByTag("sortFragment") as SortFragment).requireView()
+        row(sort.findViewById(R.id.sort_options_list), position).performClick()
+        idle()
+        return sort
+    }
+
     /** Ticks the option in the filter dialog's open category. */
     private fun tick(filter: View, name: String) {
         // Scans all option rows and clicks the first whose nested_text equals the name exactly,
@@ -544,63 +566,123 @@
     // ---------------------------------------------------------------- filter and sort
 
     @Test
-    fun filterNarrowsAndSortOrdersTheResults() {
+    fun availabilityTakesOneChoiceAtATime() {
         // The keyword ti returns tires from several brands and stock levels.
         results("ti")
-        click(R.id.filter_button)
-        val filter = activity.supportFragmentManager.findFragmentByTag("filterFrag") as FilterFragment
-        val fv = filter.requireView()
+        val fv = openFilter()
         // availability comes first and takes one choice at a time
         tick(fv, "LOCAL+")
+        assertEquals("1", text(fv, R.id.filter_availability_count))
         tick(fv, "LOCAL")
         // Ticking LOCAL after LOCAL+ replaces it, so the availability count stays 1; the choice is
         // saved as Local in the session filter preference.
         assertEquals("1", fv.findViewById<TextView>(R.id.filter_availability_count).text.toString())
         assertEquals("Local", prefs().sharedPreferences.getString("sessionFilterOption", null))
-        fv.findViewById<View>(R.id.filter_brands_label).performClick()
-        idle(1000)
+        press(fv, R.id.filter_apply)
+        // A single choice makes the badge 1, and tires on hand stay listed whatever their brand.
+        assertEquals("1", view<TextView>(R.id.filter_count).text.toString())
+        assertTrue(numbers().containsAll(listOf("TR10004", "TR10005")))
+    }
+
+    @Test
+    fun brandsAloneKeepTiresThatAreNotOnHand() {
+        results("ti")
+        // TR10002 is of neither brand ticked below, so the filter has something to drop.
+        assertTrue("TR10002" in numbers())
+        val fv = openFilter()
+        press(fv, R.id.filter_brands_label)
+        tick(fv, "MERIDIAN")
+        tick(fv, "HARBOR")
+        press(fv, R.id.filter_apply)
+        val kept = numbers()
+        assertFalse("TR10002" in kept)
+        // With no availability chosen, the two tires on hand are joined by those that are not.
+        assertTrue(kept.containsAll(listOf("TR10004", "TR10005")))
+        assertTrue(kept.size > 2)
+        assertEquals("2", view<TextView>(R.id.filter_count).text.toString())
+    }
+
+    @Test
+    fun filterNarrowsAndSortOrdersTheResults() {
+        results("ti")
+        val fv = openFilter()
+        tick(fv, "LOCAL")
+        press(fv, R.id.filter_brands_label)
         tick(fv, "MERIDIAN")
         tick(fv, "HARBOR")
         // Brands take several choices, so the count is 2.
         assertEquals("2", fv.findViewById<TextView>(R.id.filter_brands_count).text.toString())
-        fv.findViewById<View>(R.id.filter_apply).performClick()
-        idle(1000)
+        press(fv, R.id.filter_apply)
         // Harbor's tires are not on hand
-        assertEquals(listOf("TR10004", "TR10005"), (0..1).map { text(row(list(), it), R.id.product_number_value) })
-        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals(listOf("TR10004", "TR10005"), numbers())
         // The badge totals the choices in all categories: 1 availability + 2 brands = 3.
         assertEquals("3", view<TextView>(R.id.filter_count).text.toString())
 
-        click(R.id.sort_button)
-        idle(1000)
-        val sort = activity.supportFragmentManager.findFragmentByTag("sortFragment") as SortFragment
-        // Row 2 of the sort options is applied only once sort_apply is clicked.
-        row(sort.requireView().findViewById(R.id.sort_options_list), 2).performClick()
-        idle()
-        sort.requireView().findViewById<View>(R.id.sort_apply).performClick()
-        idle(1000)
+        // Row 2 of the sort options is applied only once sort_apply is clicked; until then the
+        // order stands.
+        val sort = pickSort(2)
+        assertEquals(listOf("TR10004", "TR10005"), numbers())
+        press(sort, R.id.sort_apply)
         // The sort choice lives in the activity-scoped MainViewModel as the label string.
         assertEquals(context.getString(R.string.sort_price_high), ViewModelProvider(activity)[MainViewModel::class.java].sortOption.value)
         // High to low price puts TR10005 before TR10004.
-        assertEquals(listOf("TR10005", "TR10004"), (0..1).map { text(row(list(), it), R.id.product_number_value) })
+        assertEquals(listOf("TR10005", "TR10004"), numbers())
+    }
+
+    @Test
+    fun sortingWithoutAFilterKeepsEveryProduct() {
+        results("ti")
+        val before = numbers()
+        assertTrue(before.containsAll(listOf("TR10004", "TR10005")))
+        val sort = pickSort(2)
+        assertEquals(before, numbers())
+        press(sort, R.id.sort_apply)
+        val after = numbers()
+        // The same products in another order: none is lost and none is listed twice.
+        assertEquals(before.sorted(), after.sorted())
+        // High to low price puts TR10005 before TR10004 in the whole search too.
+        assertTrue(after.indexOf("TR10005") < after.indexOf("TR10004"))
     }
 
     @Test
     fun preferredBrandsAndSizesNarrowTheResults() {
         results("ti")
-        click(R.id.filter_button)
-        val fv = (activity.supportFragmentManager.findFragmentByTag("filterFrag") as FilterFragment).requireView()
+        val fv = openFilter()
         // the location's preferred brands (PREFERRED_BRANDS: Northline, Meridian)
-        fv.findViewById<View>(R.id.filter_preferred_brands_label).performClick()
-        idle(1000)
+        press(fv, R.id.filter_preferred_brands_label)
         // Preferred brands and sizes combine, leaving only TR10002.
         tick(fv, "NORTHLINE")
-        fv.findViewById<View>(R.id.filter_size_label).performClick()
-        idle(1000)
+        press(fv, R.id.filter_size_label)
         tick(fv, "235/45R18")
-        fv.findViewById<View>(R.id.filter_apply).performClick()
-        idle(1000)
+        press(fv, R.id.filter_apply)
         assertEquals(listOf("TR10002"), numbers())
+    }
+
+    @Test
+    fun aPreferredBrandAloneDropsTheOtherBrands() {
+        results("ti")
+        // Both are listed at first, so the missing TR10004 below is the filter's doing.
+        assertTrue(numbers().containsAll(listOf("TR10002", "TR10004")))
+        val fv = openFilter()
+        press(fv, R.id.filter_preferred_brands_label)
+        tick(fv, "NORTHLINE")
+        press(fv, R.id.filter_apply)
+        val kept = numbers()
+        assertTrue("TR10002" in kept)
+        assertFalse("TR10004" in kept)
+    }
+
+    @Test
+    fun aSizeAloneNarrowsTheResults() {
+        // Both products are of one brand, so only the size can tell them apart.
+        results("northline")
+        assertEquals(listOf("TR10001", "TR10002"), numbers())
+        val fv = openFilter()
+        press(fv, R.id.filter_size_label)
+        tick(fv, "235/45R18")
+        press(fv, R.id.filter_apply)
+        assertEquals(listOf("TR10002"), numbers())
+        assertEquals("1", view<TextView>(R.id.filter_count).text.toString())
     }
 
     // ---------------------------------------------------------------- product details
